There is no way to stop an image download once it has started. The download keeps running until the stream ends or fails. The class already resumes from `image.completeSize` with a Range request and keeps a temporary file. So a user who leaves a screen, or wants to hold off a large image, can only let it run or let it fail.

Callers need to be able to pause the running download. A paused download should end without reporting an error. It should keep what it has already written, so the next `download` call continues from that point instead of starting again from zero.

Today `DownloadThread.run` builds the temporary and final files from the image URL and returns at once if the final file exists. Otherwise it opens a connection with a `Range` header starting at `image.completeSize`. It then loops on `inStream.read(buffer)` until the stream returns -1, writing each block into the `RandomAccessFile` and advancing `image.completeSize`. After the `finally` that closes everything, it reports code 1 only if the length matches, or is unknown, and the rename succeeds. In every other case it reports code 0, which the handler turns into `onError`. Nothing outside the thread can influence the loop, so once `download` is called the only ways out are the end of the stream or an exception.

The resume machinery is already there. `image.completeSize` survives between calls, `setLength` and `seek` put the temporary file at the resume point, and a 206 answer is stitched onto it. What is missing is a deliberate way to stop. I want `pause()` on `ImageDownloader`. It marks the thread started last as paused. That thread stops reading and returns without sending any message, leaving the temporary file and `image.completeSize` as they are. A later `download` call then resumes exactly as it would after a dropped connection.

The flag belongs to each thread rather than to the downloader. The file declares a `PAUSE` state constant next to `INIT` and `DOWNLOADING`, which suggests a single state field on the outer object. But `download` starts a fresh thread on every call. With a shared state, calling `download` again right after `pause` would flip the state back, and the old thread, still inside a block, would carry on next to the new one. A `volatile boolean paused` inside `DownloadThread` avoids that. The outer object keeps a `volatile` reference to the thread it started last, and `pause()` sets the flag on that thread only. A pause therefore never leaks into a thread started afterwards. I leave `PAUSE` as it is rather than give it a meaning that would not match.

The flag is checked in three places. The first is just before the `URL` is opened, so a pause that arrives early means no request is made at all. The second is in the loop condition, evaluated before each `read`. When a pause arrives while a block is being written, that block is finished, `image.completeSize` is advanced for it, and no further block is read. The temporary file and the counter always agree, which is what the resume path relies on: `setLength(image.completeSize)` trusts the counter.

After the loop the thread has to tell a paused exit apart from a short stream. The existing rule is that a length mismatch is an error. I keep that rule for unpaused threads. For a paused thread I return silently when the download is not whole, meaning `totalSize < 0` or `image.completeSize != totalSize`. If the pause happened to land after the last block, the counts match and the thread falls through to the normal rename and code 1. That case matters. Otherwise a fully written temporary file would be left unrenamed, and the next call would ask for `bytes=8192-` on an 8192-byte image, which a server may well refuse.

Take an 8192-byte image fetched from scratch, with a pause after the first 4096-byte block. Today the pause cannot be requested, and the thread writes both blocks and reports `onComplete`. With the change, the loop sees `paused` before the second read and exits with `image.completeSize` at 4096, so `completeSize != totalSize`. The thread returns after closing the file and connection, with no `onError`. The next `download` sends `bytes=4096-`. On a 206 answer, `totalSize` becomes 4096 + 4096 = 8192, progress continues from 50, and the rename happens at the end.

A second case is a server that gives no length, so `totalSize` is -1. Without a pause the thread runs to the end of the stream and, as today, accepts whatever it got. With a pause it cannot know whether the file is whole. It treats the download as unfinished and keeps the temporary file rather than promoting a possibly truncated image.

Some behaviour deliberately stays the same. The final-file-exists branch still answers code 1 before the pause check, because there is nothing to download. An exception while a pause is pending still reports code 0, since it is a real failure. Progress messages already queued on the handler may still arrive after `pause()` returns. That is harmless, but callers should not assume silence the instant they call it. `DownloadImageCallback` is not touched, so existing implementations compile unchanged. The silent return is the intended signal, because the caller asked for it. I also add `isPaused()` so a caller can ask whether the thread started last has been paused, for example to restore a button state.

One gap remains. If `download` is called again while the paused thread is still finishing its last block, the two threads briefly overlap on the same `image.completeSize` and temporary file. The existing comment on `download` already warns about sharing the counter. I extend that comment to say that a pause only reaches the thread started last, rather than try to coordinate threads here.

A test should pin down several things. First, a pause after one block leaves `completeSize` at exactly the bytes written and the temporary file at that length. Second, neither `onError` nor `onComplete` fires. Third, the next `download` sends a Range starting at that count. Fourth, a pause after the final block still produces `onComplete` with the final path. Fifth, `pause()` before any `download` is a no-op and `isPaused()` reports false.

@@ -39,6 +39,8 @@
 	public class DownloadThread extends Thread {
 		private ImageView imageView;
 		private DownloadImageCallback imageCallback;
+		// Set by ImageDownloader.pause; read by the download loop before each block.
+		private volatile boolean paused;
 
 		public DownloadThread(DownloadImageCallback imageCallback, ImageView v) {
 			this.imageCallback = imageCallback;
@@ -62,6 +64,11 @@
 					msg.getData().putInt("code", 1);
 					msg.getData().putString("path", file.getPath());
 					handler.sendMessage(msg);
+					return;
+				}
+
+				// A pause requested before the request goes out ends the thread quietly.
+				if (paused) {
 					return;
 				}
 
@@ -92,7 +99,9 @@
 					byte[] buffer = new byte[1024 * 4];
 					int offset = -1;
 
-					while ((offset = inStream.read(buffer)) != -1) {// 将图片流写入文件
+					// The pause flag is read before each block: the block being written is finished
+					// and counted, and no further block is read.
+					while (!paused && (offset = inStream.read(buffer)) != -1) {// 将图片流写入文件
 						threadfile.write(buffer, 0, offset);
 						image.completeSize += offset;
 						// Percentage of the reported length, sent only when the length is known.
@@ -114,6 +123,12 @@
 					connection.disconnect();
 				}
 
+				// A paused download that is not whole keeps its temporary file and image.completeSize,
+				// so the next download call resumes from there; no callback is sent for it.
+				if (paused && (totalSize < 0 || image.completeSize != totalSize)) {
+					return;
+				}
+
 				// 下载完成后跳转到ImageView; a short download is an error, resumed by the next call.
 				Message msg = new Message();
 				if ((totalSize < 0 || totalSize == image.completeSize) && tmpFile.renameTo(file)) {
@@ -164,6 +179,8 @@
 	private int fileSize;
 	private Handler mHandler;
 	private FileUtils fileUtils;
+	// The thread started by the last download call, which pause acts on.
+	private volatile DownloadThread current;
 
 	public ImageDownloader(Image image, Context context, Handler mHandler) {
 		this.image = image;
@@ -177,8 +194,31 @@
 	}
 	
 	public void download(DownloadImageCallback imageCallback, ImageView v) {
-		// Each call starts a new thread that advances the same image.completeSize.
-		new DownloadThread(imageCallback, v).start();
+		// Each call starts a new thread that advances the same image.completeSize. A pause only
+		// reaches the thread started last.
+		DownloadThread thread = new DownloadThread(imageCallback, v);
+		current = thread;
+		thread.start();
+	}
+
+	/**
+	 * Stops the download started last. The thread finishes the block it is writing and ends
+	 * without calling the callback; the temporary file and image.completeSize are kept, so the
+	 * next download call resumes from there. Does nothing if download was never called.
+	 */
+	public void pause() {
+		DownloadThread thread = current;
+		if (thread != null) {
+			thread.paused = true;
+		}
+	}
+
+	/**
+	 * Whether the download started last has been paused.
+	 */
+	public boolean isPaused() {
+		DownloadThread thread = current;
+		return thread != null && thread.paused;
 	}
 
 	public void delete(String urlstr) {
